Sending or fetching an MMS on this dual-SIM model goes through the "DSDS" plugin service several times per transaction: start the MMS feature, route one or more hosts, then stop the feature. Every one of those calls first looks the plugin service up again by reflection, so one transaction repeats the same lookup several times. The lookup result should be reused across these calls. A service that has gone away must still be found again on the next call. Every return value and fallback to the superclass has to stay exactly as it is today.

Today beginMmsConnectivity, endMmsConnectivity and requestRouteToHost each start the same way. They make a reflective static call to getService on "android.plugin.PlugInServiceManager" with the argument "DSDS". Then they make a second reflective call, by name, on whatever comes back. The first step does the same work every time and always gives the same service. One MMS transaction calls begin, then requestRouteToHost at least once and often per host, then end. So the class pays for a reflective static lookup on each step of the MMS path, where the target never changes.

The class already has a model for this. mMSimTelephonyManager and mMSimSmsManager are resolved lazily on first use, shared by both slots, and looked up again if they are still null. The plugin service fits the same shape. It takes no slot argument, because the slot is carried in the arguments to startUsingNetworkFeature, stopUsingNetworkFeature and requestRouteToHost. One field, mDsdsService, and a small private getDsdsService that fills it on first use cover all three methods.

There is one way this differs from the telephony managers. The plugin service is probably a binder proxy, and a proxy can go dead if the process behind it restarts. A cached dead proxy would make every later MMS call fail until the app restarted, which is worse than today. So each of the three catch blocks also sets mDsdsService back to null before logging. The next call then looks the service up again. That clears the field after a failed lookup, a failed call, or a null result from the call that fails on unboxing. In each case the next attempt starts clean. A negative result from startUsingNetworkFeature is not an exception, so it leaves the cache alone. That is correct, because the service answered.

I let getDsdsService declare throws Exception and do no catching of its own. If the static lookup throws, the exception lands in the caller's existing catch, which logs it exactly as it does now. If the lookup returns null, nothing is cached. The caller then passes null to invokeMethod, which fails the same way it does today. So begin still falls through to super.beginMmsConnectivity on any exception or negative result. End still returns super.endMmsConnectivity whether or not the plugin call worked. requestRouteToHost still returns false on any failure. The method names and the argument arrays sent to the plugin stay character for character the same.

I do not resolve the Method objects for startUsingNetworkFeature and the others myself through java.lang.reflect. ReflecterHelper.invokeMethod probably does its own matching between boxed and primitive parameters. Bypassing it could change which overload is found, and that is a larger risk than the gain is worth. Caching the target object alone removes one full reflective static call from every step, and it keeps the call sites almost as they are.

On thread safety, the field is a plain reference like the two existing manager fields. Two threads racing on first use may each do the lookup and both store a valid service. That costs one extra lookup and never gives a wrong result. Writing null from a catch while another thread uses the old reference is also harmless. That thread already holds its own local copy.

Take slot 1 as an example. beginMmsConnectivity sends (19, "enableMMS"), then requestRouteToHost sends (18, ip) on SDK 8 or later, then endMmsConnectivity sends (19, "enableMMS"). Today that is three getService lookups plus three calls. With the new lines it is one getService lookup plus the same three calls, and every later transaction needs no lookup at all. In a second case, say the service dies between transactions and stopUsingNetworkFeature throws. End clears mDsdsService, logs the exception and returns the superclass result, as it does now. The next beginMmsConnectivity then finds the service afresh rather than reusing the dead one.

A test should pin down a few things. The static getService call should happen once across a begin, route and end sequence. After a call throws, the next call should look the service up again. When the lookup returns null, nothing should be cached, and begin should still fall through to the superclass. The existing doc comments on the three methods still describe what they do, so only the new field needs a comment of its own.

@@ -32,6 +32,23 @@
     
     private Object mMSimSmsManager = null;
 
+    /**
+     * The "DSDS" plugin service used by MMS connectivity and host routing, looked up on first use
+     * instead of on every call. It is cleared whenever a call on it throws, so a service that has
+     * gone away is looked up again on the next call.
+     */
+    private Object mDsdsService = null;
+
+    private Object getDsdsService() throws Exception {
+        if (mDsdsService == null) {
+            mDsdsService = ReflecterHelper.invokeStaticMethod("android.plugin.PlugInServiceManager",
+                    "getService", new Object[] {
+                        "DSDS"
+                    });
+        }
+        return mDsdsService;
+    }
+
     @Override
     public int getDetectorId() {
         return 44;
@@ -189,10 +206,7 @@
     public int beginMmsConnectivity(int subscription) {
         int ret = -1;
         try {
-            Object obj = ReflecterHelper.invokeStaticMethod("android.plugin.PlugInServiceManager",
-                    "getService", new Object[] {
-                        "DSDS"
-                    });
+            Object obj = getDsdsService();
             ret = (Integer) ReflecterHelper.invokeMethod(obj, "startUsingNetworkFeature",
                     new Object[] {
                             getMmsType(subscription), getMmsNetworkFeature(subscription)
@@ -201,6 +215,7 @@
                 return ret;
             }
         } catch (Exception e) {
+            mDsdsService = null;
             DXbbLog.logWarn(TAG, e.getMessage());
         }
         ret = super.beginMmsConnectivity(subscription);
@@ -214,14 +229,12 @@
     @Override
     public int endMmsConnectivity(int subscription) {
         try {
-            Object obj = ReflecterHelper.invokeStaticMethod("android.plugin.PlugInServiceManager",
-                    "getService", new Object[] {
-                        "DSDS"
-                    });
+            Object obj = getDsdsService();
             int ret = (Integer) ReflecterHelper.invokeMethod(obj, "stopUsingNetworkFeature", new Object[] {
                     getMmsType(subscription), getMmsNetworkFeature(subscription)
             });
         } catch (Exception e) {
+            mDsdsService = null;
             DXbbLog.logWarn(TAG, e.getMessage());
         }
         return super.endMmsConnectivity(subscription);
@@ -267,15 +280,13 @@
     public boolean requestRouteToHost(int subscription, int ip) {
         boolean ret = false;
         try {
-            Object obj = ReflecterHelper.invokeStaticMethod("android.plugin.PlugInServiceManager",
-                    "getService", new Object[] {
-                        "DSDS"
-                    });
+            Object obj = getDsdsService();
             ret = (Boolean) ReflecterHelper.invokeMethod(obj, "requestRouteToHost",
                     new Object[] {
                             getMobileType(subscription), ip
                     });
         } catch (Exception e) {
+            mDsdsService = null;
             DXbbLog.logWarn(TAG, e.getMessage());
         }
         return ret;
